When a coroutine is cancelled while it is getting a payment status, creating a setup intent or creating a Stripe payment method, the cancellation comes back as an ordinary error result. Cancellation should propagate to the caller, so abandoned work stops and isn't mistaken for a payment failure.

The three suspend functions getPaymentStatus, createSetupIntent and createStripePaymentMethod each end in a catch of Throwable that logs the exception and returns Resource.error(null, exception). Coroutine cancellation is delivered as a CancellationException thrown at the suspension point, so this catch takes it as well. The caller then receives a normal return value and keeps running until its next suspension point, possibly handling a failure that never happened.

I put a catch for CancellationException ahead of the general one in each function and rethrow the exception from it. Narrowing the Throwable catch to Exception would not help, because CancellationException is itself an Exception, and it would also let Errors escape that become Resource.error today. A shared wrapper for the three functions would restructure them more than this problem needs. I import the java.util.concurrent class because the coroutine CancellationException is an alias of it on the JVM, so no new dependency is involved.

Suppose getPaymentStatus(42) is waiting for the server when its scope is cancelled. Today it logs a message for sub 42 and returns Resource.error holding the CancellationException. With the new clause it throws that exception and logs nothing. If the same call fails with an IOException, it still logs and returns Resource.error(null, exception), and the Resource.apiError branch is unaffected. The KDoc on getPaymentStatus says that any thrown exception becomes an error, so it has to mention the exception to that rule.

One edge case is a timeout raised by withTimeout, whose exception is a subclass of CancellationException, so it now propagates too. If a caller relies on receiving a timeout as a Resource.error, that still has to be checked. Tests should make each service call throw a CancellationException and assert that it reaches the caller, and make each throw an IOException and assert that the result is still a Resource.error carrying it.

@@ -25,6 +25,7 @@
 import com.telvilin.android.util.Resource
 import retrofit2.Retrofit
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 
 /**
  * The Retrofit instance is kept so that non-2xx responses can be parsed into typed errors.
@@ -36,7 +37,8 @@
 ) : PaymentRemoteDataSource {
     /**
      * Returns one of three results: success with the body, apiError with the parsed server error,
-     * or error with any thrown exception, and data is null in both failure cases.
+     * or error with any other thrown exception, and data is null in both failure cases.
+     * Coroutine cancellation is not a result, so it is rethrown to the caller.
      */
     override suspend fun getPaymentStatus(subscriptionId: Long): Resource<PaymentStatus> {
         return try {
@@ -55,6 +57,9 @@
                 Timber.d("An error occurred while getting payment status for sub $subscriptionId")
                 Resource.apiError(null, error)
             }
+        } catch (exception: CancellationException) {
+            // The caller's coroutine was cancelled, which is not a failed request.
+            throw exception
         } catch (exception: Throwable) {
             Timber.d("An error occurred while getting payment status for sub $subscriptionId. $exception")
             Resource.error(null, exception)
@@ -78,6 +83,8 @@
                 Timber.d("An error occurred while creating setup intent for user")
                 Resource.apiError(null, error)
             }
+        } catch (exception: CancellationException) {
+            throw exception
         } catch (exception: Throwable) {
             Timber.d("An error occurred while creating setup intent for user $exception")
             Resource.error(null, exception)
@@ -102,6 +109,8 @@
                     throwable = Throwable()
                 )
             }
+        } catch (exception: CancellationException) {
+            throw exception
         } catch (exception: Throwable) {
             Timber.d("An error occurred while creating payment method for user $exception")
             Resource.error(null, exception)
